Today the progress-form wiring for background tasks is a hard-coded chain of task class names inside the shared dispatch code. Every new task that needs its own click handler or close callback id means editing this shared base class. Whether a stop button appears is also decided only by which of two list plugins started the job. The task itself has no say.

Tasks should be able to declare their own callback id, click class and stop support without changes here. Every existing task must keep exactly the wiring it gets today.

Right now formInfo builds a JobFormInfo and then walks an if/else-if chain. It compares job.getTaskClassname() by equals against three literal names: the red-confirm download task, the update-choose red-confirm task and the dev invoice sync task. Each branch sets a CloseCallBack id and a click class name. Anything else falls into the else branch, which uses "dispatchTask" and "kd.bos.schedule.form.sample.MyTaskClick". After that, canStop is switched on only when the plugin is a NegativeBillMatchListPlugin or a BillMatchDetailListPlugin.

The wiring for a specific task therefore lives in the abstract parent rather than with the task. Adding a fourth task with a custom click class means adding a fourth branch to a method every task shares. The stop button rule has a second problem. It is keyed on the caller's plugin type, so a task that checks for stop requests cannot offer the button when it is started from any other plugin. A form plugin going through formDispatchTask can never get it.

I want a lookup table keyed by the same task class name the chain compares today. Each entry holds the callback id, the click class and a flag saying whether the task supports being stopped. A public static registerJobForm(taskClassName, callbackId, clickClassName, canStop) lets a task, or whoever launches it, declare its wiring. The three existing special cases become entries registered in a static initializer of this class, so they stay present however the classes get loaded.

I considered a protected overridable method on the task instead, something like "what is my click class". The code rules it out. formDispatchTask can name a taskClassName different from the class the method is called on, and in that case `this` is not the task that runs. Asking `this` would give the wrong answer. The decision has to stay keyed on the class name that ends up in the JobInfo, as it is today, which points to a name-keyed registry.

The map is a ConcurrentHashMap. Registrations can come from static initializers of subclasses, and those may run on different request threads while formInfo reads the map. The lookup uses getOrDefault with a default setting built from the same two strings the else branch uses now. I pull those strings into DEFAULT_CALLBACK_ID and DEFAULT_CLICK_CLASS_NAME so the default setting and the registration fallback share one source. getOrDefault on a ConcurrentHashMap throws on a null key. createJobInfo always sets either this.getClass().getName() or a non-empty taskClassName, so the key is never null, and the present equals call would have failed the same way anyway.

Matching stays exact. The chain used String.equals, and a map get with the same string does the same thing. StringUtils.isEmpty in createJobInfo lets a whitespace-only name through unchanged. Today such a name matches none of the three literals and lands in the else branch. With the table it finds no entry and gets the default setting, so the result is the same.

registerJobForm rejects a blank taskClassName with IllegalArgumentException, because such an entry could only shadow lookups by accident. A blank callbackId or clickClassName falls back to the defaults rather than storing a blank. A blank click class would probably break the job form when the user clicks, and a blank callback id would not match any plugin's closedCallBack handling. Registering the same name again replaces the earlier entry, so the latest declaration wins. I think that is the right behaviour for a plain put, and it lets a project override a built-in entry on purpose.

The stop rule becomes additive: the button shows when the registered setting says canStop or when the plugin is one of the two bill-match list plugins. The built-in entries and the default all carry canStop false. Every combination that produced canStop true before still does, and every combination that produced nothing still produces nothing unless someone registers a stoppable task. I keep the plugin instanceof check rather than moving it into the table. It depends on the caller, not the task, and the bill-match plugins launch NegativeBillMatchTask through the default path, which has no entry of its own.

First example: the dev invoice sync task, "kd.imc.sim.schedule.syncinvoice.SyncDevInvoiceTask", dispatched from some list plugin. Under the current lines the third branch matches, giving callback id "dispatchDevTaskCall" and click class "kd.imc.sim.schedule.syncinvoice.SyncInvoiceTaskClick", with no stop button unless the plugin is a bill-match one. Under the new lines the static initializer has registered that name with exactly those two strings and canStop false. The lookup returns them and the stop check sees false from the setting, so the form is identical.

Second example: NegativeBillMatchTask, whose class name is "kd.imc.sim.schedule.bill.NegativeBillMatchTask", dispatched from NegativeBillMatchListPlugin. Today it falls to the else branch and gets "dispatchTask" with MyTaskClick, and the stop button shows because of the plugin type. With the table there is no entry, so getOrDefault returns the default setting with "dispatchTask" and MyTaskClick, and the instanceof check still turns the stop button on. If a new task registers with canStop true and is started through formDispatchTask from a form plugin, it now gets a stop button. Before, that was impossible.

There is one ordering caveat. A task that registers itself in its own static initializer is only in the table once its class has been loaded. For dispatchTask this is guaranteed, because formInfo runs on an instance of that very task. For formDispatchTask with a different taskClassName, the named class may not be loaded yet. That is why the three existing special cases are registered here rather than in their own classes. Callers who name another class should probably register it before dispatching. If they don't, the task simply gets the default wiring, which is what unregistered tasks get today.

The remaining changes follow from this. The java.util.concurrent.ConcurrentHashMap import is needed. A small private static final JobFormSetting class at the end holds the three values behind getters. The file's header comment currently says formInfo "chooses" the callback and click class from the task class name, and it needs to describe the registered lookup with defaults. The old comment above the chain and the one above the stop check both become inaccurate. The callback-id warning moves to the static initializer, and the stop comment is rewritten to state the new rule. dispatchTaskCloseCallback, createJobInfo and both public entry points keep their signatures and behaviour, so the plugins and task subclasses that call them compile and act as before.

A test should pin down three things. Each of the three built-in names yields exactly its old callback id and click class. An unknown name yields "dispatchTask" and MyTaskClick. canStop stays false for all of these unless the plugin is one of the two bill-match list plugins. Beyond that, it should check that registering a name with canStop true turns the button on for an ordinary plugin, that blank callback or click arguments fall back to the defaults, and that a blank task class name is rejected.

@@ -2,8 +2,9 @@
  * Starts a realtime background job with a progress form from a list or form plugin, and handles
  * the result when that form closes. Both entry points build a JobInfo through createJobInfo, which
  * puts the request under "request" in the job params and names the task class to run. formInfo
- * then chooses the close callback id and click class from that task class name and dispatches the
- * form on the plugin's view. dispatchTaskCloseCallback reads the serialized TaskInfo from the
+ * then looks up the close callback id, click class and stop support registered for that task class
+ * name (falling back to defaults when none is registered) and dispatches the form on the plugin's
+ * view. Tasks declare their wiring through registerJobForm. dispatchTaskCloseCallback reads the serialized TaskInfo from the
  * close data and, once the task has ended, shows its errMsg as a success or tip notification.
  */
 package kd.imc.sim.schedule;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -37,6 +39,38 @@
 public abstract class AbstractJobTask extends AbstractTask {
 
     /**
+     * 默认进度条关闭回调标识
+     */
+    private static final String DEFAULT_CALLBACK_ID = "dispatchTask";
+
+    /**
+     * 默认进度条点击处理类
+     */
+    private static final String DEFAULT_CLICK_CLASS_NAME = "kd.bos.schedule.form.sample.MyTaskClick";
+
+    /**
+     * 未登记任务使用的进度条表单设置
+     */
+    private static final JobFormSetting DEFAULT_JOB_FORM_SETTING =
+            new JobFormSetting(DEFAULT_CALLBACK_ID, DEFAULT_CLICK_CLASS_NAME, false);
+
+    /**
+     * 任务类名与进度条表单设置的对应关系
+     */
+    private static final Map<String, JobFormSetting> JOB_FORM_SETTINGS = new ConcurrentHashMap<>();
+
+    static {
+        // These two red-confirm tasks and the invoice sync get their own click classes and callback ids. Each callback
+        // id must match what the calling plugin handles when the form closes.
+        registerJobForm("kd.imc.sim.schedule.redconfirm.RedConfirmBillDownloadTask", DEFAULT_CALLBACK_ID,
+                "kd.imc.sim.schedule.redconfirm.RedConfirmBillDownloadTaskClick", false);
+        registerJobForm("kd.imc.sim.schedule.redconfirm.UpdateChooseRedConfirmTask", "dispatchTaskUpdateChooseRedConfirm",
+                "kd.imc.sim.schedule.redconfirm.UpdateChooseRedConfirmTaskClick", false);
+        registerJobForm("kd.imc.sim.schedule.syncinvoice.SyncDevInvoiceTask", "dispatchDevTaskCall",
+                "kd.imc.sim.schedule.syncinvoice.SyncInvoiceTaskClick", false);
+    }
+
+    /**
      * 后台进度条入口
      */
     public void dispatchTask(AbstractListPlugin listPlugin, Object request, String description) {
@@ -55,6 +89,20 @@
         JobInfo job = createJobInfo(formPlugin.getView(), request, description, taskClassName);
         // 发起后台进度条
         formInfo(job, formPlugin, formPlugin.getView());
+    }
+
+    /**
+     * 登记任务的进度条表单设置
+     */
+    public static void registerJobForm(String taskClassName, String callbackId, String clickClassName, boolean canStop) {
+        if (StringUtils.isBlank(taskClassName)) {
+            throw new IllegalArgumentException("taskClassName is blank");
+        }
+        // A blank callback id or click class falls back to the defaults used for unregistered tasks. Registering the
+        // same task class name again replaces the earlier setting.
+        String id = StringUtils.isBlank(callbackId) ? DEFAULT_CALLBACK_ID : callbackId;
+        String click = StringUtils.isBlank(clickClassName) ? DEFAULT_CLICK_CLASS_NAME : clickClassName;
+        JOB_FORM_SETTINGS.put(taskClassName, new JobFormSetting(id, click, canStop));
     }
 
     private JobInfo createJobInfo(IFormView view, Object request, String description, String taskClassName) {
@@ -86,23 +134,14 @@
         JobFormInfo formInfo = new JobFormInfo(job);
         formInfo.setCanBackground(true);
         formInfo.setTimeout(3600);
-        // These two red-confirm tasks and the invoice sync get their own click classes and callback ids. Each callback
-        // id must match what the calling plugin handles when the form closes.
-        if (job.getTaskClassname().equals("kd.imc.sim.schedule.redconfirm.RedConfirmBillDownloadTask")) {
-            formInfo.setCloseCallBack(new CloseCallBack(plugin, "dispatchTask"));
-            formInfo.setClickClassName("kd.imc.sim.schedule.redconfirm.RedConfirmBillDownloadTaskClick");
-        } else if (job.getTaskClassname().equals("kd.imc.sim.schedule.redconfirm.UpdateChooseRedConfirmTask")) {
-            formInfo.setCloseCallBack(new CloseCallBack(plugin, "dispatchTaskUpdateChooseRedConfirm"));
-            formInfo.setClickClassName("kd.imc.sim.schedule.redconfirm.UpdateChooseRedConfirmTaskClick");
-        } else if (job.getTaskClassname().equals("kd.imc.sim.schedule.syncinvoice.SyncDevInvoiceTask")) {
-            formInfo.setCloseCallBack(new CloseCallBack(plugin, "dispatchDevTaskCall"));
-            formInfo.setClickClassName("kd.imc.sim.schedule.syncinvoice.SyncInvoiceTaskClick");
-        } else {
-            formInfo.setCloseCallBack(new CloseCallBack(plugin, "dispatchTask"));
-            formInfo.setClickClassName("kd.bos.schedule.form.sample.MyTaskClick");
-        }
-        // Only the two bill-match list plugins offer a stop button on the progress form.
-        if (plugin instanceof NegativeBillMatchListPlugin || plugin instanceof BillMatchDetailListPlugin) {
+        // The task class name is matched exactly; unregistered tasks get the default callback id and click class.
+        JobFormSetting setting = JOB_FORM_SETTINGS.getOrDefault(job.getTaskClassname(), DEFAULT_JOB_FORM_SETTING);
+        formInfo.setCloseCallBack(new CloseCallBack(plugin, setting.getCallbackId()));
+        formInfo.setClickClassName(setting.getClickClassName());
+        // The two bill-match list plugins always offer a stop button; other callers get one only when the task was
+        // registered as stoppable.
+        if (setting.isCanStop() || plugin instanceof NegativeBillMatchListPlugin
+                || plugin instanceof BillMatchDetailListPlugin) {
             formInfo.setCanStop(true);
         }
         JobForm.dispatch(formInfo, view);
@@ -146,4 +185,34 @@
         }
     }
 
+    /**
+     * 进度条表单设置
+     */
+    private static final class JobFormSetting {
+
+        private final String callbackId;
+
+        private final String clickClassName;
+
+        private final boolean canStop;
+
+        private JobFormSetting(String callbackId, String clickClassName, boolean canStop) {
+            this.callbackId = callbackId;
+            this.clickClassName = clickClassName;
+            this.canStop = canStop;
+        }
+
+        String getCallbackId() {
+            return callbackId;
+        }
+
+        String getClickClassName() {
+            return clickClassName;
+        }
+
+        boolean isCanStop() {
+            return canStop;
+        }
+    }
+
 }
